Reading the bundled font asset for the native converter is handled twice with the same error handling: once when the reduced font is checked and once when it is converted in the background. Each call site has its own try block with two catch clauses that do the same thing. That repetition makes the two memory-based paths harder to read and easy to let drift apart. I want one place to decide what happens when the asset cannot be read. Checks and conversions must behave exactly as they do now, on success and on failure.

Today `readFontAsset` opens the asset under the fonts folder and reads it fully into a byte array. It closes the stream in a finally block and declares `IOException`. It has two callers. In `checkFont`, when `mConvertFromMemory` is set, the call sits inside a try whose two catch clauses, one for `FileNotFoundException` and one for `IOException`, both just print the stack trace. If anything fails, `nativeCheckft` keeps the false it was reset to, and the font is rejected. In `ConvertFontTask.doInBackground` the same shape appears again around `native_ftf2ttf_ex`: two catch clauses, each printing, and then the task carries on and returns its elapsed time.

The two catch clauses in each place are redundant. `FileNotFoundException` is a subclass of `IOException`, and both handlers do the same thing. So the duplication is double: within each call site and across the two sites. Each caller also ends up calling the native method inside the try, only to reach the reader's exceptions. The real policy is the same in both places. If the asset cannot be read, print the failure and skip the native call.

I want that policy to live in `readFontAsset` itself. It will catch `IOException`, print it and return null. Both callers then read the bytes into a local and call the native method only when the bytes are non-null. I considered keeping the throwing reader and adding a second wrapper next to it. But the method is private and has exactly these two callers, so a separate wrapper would leave a method nobody uses directly. I also considered keeping one catch clause per caller. That removes the redundant clause but still repeats the policy at each site. Folding it into the reader is the smallest way to state the rule once.

Behaviour has to match case by case. When the asset is missing, the open throws `FileNotFoundException`. Today `checkFont` prints it and leaves `nativeCheckft` false. With the new lines, `readFontAsset` prints it and returns null, the native check is skipped, and `nativeCheckft` is still false from the reset, so the font is rejected as before. In the task, a missing asset today prints and skips `native_ftf2ttf_ex`. The new lines do the same, and `onPostExecute` then runs `checkFont` exactly as now.

Two subtler cases are worth checking. First, `readFully` can throw `EOFException` when `available()` over-reports the length. Second, `close` can throw after a successful read. In the second case the exception from the finally block replaces the pending return. Today it reaches the caller's catch, and the native call never happens. In the new reader, that exception escapes the inner try-finally and reaches the outer catch, which prints and returns null. The caller then skips the native call. Both cases keep today's outcome. On success the same byte array reaches the native method as before, with the same `state` and other arguments.

Take a readable asset named "HYXiZYJF.ttf". Under both versions `checkFont` passes its bytes to `native_check_ttf_ex` with state 256 under the defaults, and the MD5 stage follows as before. For an asset that cannot be opened, both versions print one stack trace and leave `typeface` and the "font" preference untouched.

Once both sites stop naming `FileNotFoundException`, its import becomes unused, so it goes. `IOException` is still needed by `initFontFolder` and by the reader. The comment in `checkFont` speaks of reading "throws", and that is no longer accurate at that site, so I reword it to say the asset cannot be read. The reader's doc comment needs to mention the null result. The comment on `doInBackground` still holds, since the failure is still printed and the task still completes.

A test should pin down that an unreadable font asset leaves `Logo.typeface` null and stores no "font" preference. It should also check that a readable asset still yields a typeface after a successful check, which is what `TextViewCustom` relies on. The path-based branches, taken when `mConvertFromMemory` is false, do not read the asset and need no change.

@@ -37,7 +37,6 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -243,17 +242,25 @@
         finish();
     }
 
-    /** The whole asset font, read into memory; the stream is closed whatever happens. */
-    private byte[] readFontAsset(String fontName) throws IOException {
-        // Relies on available() reporting the asset's full length; readFully throws EOFException
-        // if the stream ends sooner.
-        InputStream in = getAssets().open(FOLDER_FONTS + File.separator + fontName);
+    /**
+     * The whole asset font, read into memory, or null when it cannot be read; the stream is
+     * closed whatever happens and any failure is printed.
+     */
+    private byte[] readFontAsset(String fontName) {
         try {
-            byte[] buffer = new byte[in.available()];
-            new DataInputStream(in).readFully(buffer);
-            return buffer;
-        } finally {
-            in.close();
+            // Relies on available() reporting the asset's full length; readFully throws
+            // EOFException if the stream ends sooner.
+            InputStream in = getAssets().open(FOLDER_FONTS + File.separator + fontName);
+            try {
+                byte[] buffer = new byte[in.available()];
+                new DataInputStream(in).readFully(buffer);
+                return buffer;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -342,15 +349,12 @@
                         state = state | 4;
                     }
                     if (mConvertFromMemory) {
-                        try {
-                            // If reading the asset throws, nativeCheckft stays false from the
-                            // reset above and the font is rejected.
-                            nativeCheckft = ETConverter.getInstance().native_check_ttf_ex(readFontAsset(fontName), strConvertTtf,
+                        // If the asset cannot be read, nativeCheckft stays false from the reset
+                        // above and the font is rejected.
+                        byte[] fontData = readFontAsset(fontName);
+                        if (fontData != null) {
+                            nativeCheckft = ETConverter.getInstance().native_check_ttf_ex(fontData, strConvertTtf,
                                     CHECK_UNICODE, state);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     } else {// 从全功能字库文件读取检测
                         if (mLoadFullTypeFileIntoMemory) {
@@ -491,15 +495,10 @@
 
             int state = 16;
             if (mConvertFromMemory) {
-                try {
-                    ETConverter.getInstance().native_ftf2ttf_ex(readFontAsset(fontName), trueTypeFile, null, state);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
+                byte[] fontData = readFontAsset(fontName);
+                if (fontData != null) {
+                    ETConverter.getInstance().native_ftf2ttf_ex(fontData, trueTypeFile, null, state);
+                }
             } else {
                 if (mLoadFullTypeFileIntoMemory) {
                     state = state | 2;
